Preview, clip and tap-to-focus assume an upright display and, for the most part, a back camera whose sensor sits at 90 degrees. A back camera mounted the other way round shows its preview upside down. If the camera is opened in a sideways window, both preview and clip come out turned. On a front camera, a tap near the top focuses near the bottom. The preview and the clip should be upright for either side, any sensor mounting and any display rotation at opening, and a tap should focus on what is under the finger. An upright back camera at 90 degrees must behave exactly as now.

Three things in this class depend on how the camera image sits relative to the screen: the turn given to the preview, the orientation hint given to the recorder, and the mapping from a tap to a focus area. Each rests on its own assumption. The preview always gets 90, the hint is the raw sensor orientation, and the tap mapping undoes a turn of 90 and nothing else. They agree only for an upright display and a back camera with its sensor at 90.

The preview is the easiest to see. openCamera reads info.orientation and stores it, then calls setDisplayOrientation(90) regardless, and the comment beside it says so openly. For a back camera that reports 270, an upright display needs a turn of 270, so 90 leaves the picture upside down. The recording hint for that same camera is 270, which is right, so the clip and the preview disagree.

The front camera fails differently. A front sensor usually reports 270, and the platform mirrors a front preview before applying the turn. The turn needed is then 360 minus 270, which is 90, so the constant happens to give an upright picture. The mirroring is what goes wrong: handleFocusMetering doesn't know about it, and with a quarter turn a mirrored sensor x axis becomes a flipped vertical axis on the view.

With a 1080x1920 front preview and a tap at (540, 480), the present lines give cx = 480/1920*2000-1000 = -500 and cy = 0, so the area is (-600, -100, -400, 100). The scene under the finger lies at sensor x = +500 because of the mirroring. With the new mapping the turn is still 90, cx starts as -500 and is negated, and the area becomes (400, -100, 600, 100). The centre of the view maps to 0 either way, which makes this easy to miss with a subject in the middle.

For the back camera at 270, a tap at (270, 480) gives cx = -500 and cy = (1080-270)/1080*2000-1000 = 500 today. That matches the upside-down preview, so the tap mapping there is consistent with a wrong picture. Once the preview turns by 270, the same tap has to give cx = 500 and cy = -500. Correcting the preview alone would therefore break focus on that camera, and this is the main reason to treat turn and mapping as one change.

The display is the third input. openCamera receives a Context and nothing in the orientation lines consults it, so a window that is sideways at opening still gets the portrait turn. VideoActivity passes itself as that context, so its window manager can supply the rotation. I convert the Surface rotation constants to degrees in a small helper, because the arithmetic wants degrees and the constants are only indices.

The arithmetic has a convenient shape. For a back camera the turn is the sensor orientation minus the display rotation, and it serves both the clip and the preview. For a front camera the clip needs the sum, and the preview needs 360 minus that sum because its mirroring comes first. Taking everything modulo 360 keeps the results at 0, 90, 180 or 270, provided the sensor reports a multiple of 90, which the platform guarantees. A back sensor at 90 with the display at 90 gives 0 for both; a front sensor at 270 with the display at 90 also gives 0 for both.

The recording hint belongs in this change. On an upright display it stays equal to info.orientation for both sides, so portrait clips keep the hint they have. It differs only when the window is rotated at opening, where the raw sensor value leaves the clip sideways. Since the stored value is then no longer simply the sensor orientation, keeping the name cameraOrientation would mislead, so I rename the private field and correct its comment along with it.

Which side the camera faces must come from the CameraInfo of the camera that was opened, not from the backCamera argument. findCamera can probably hand back a camera of the other side when the wanted one is missing, and a back camera opened for a front request must not be treated as mirrored. The info object is already filled in right after opening, so it's the natural source and costs nothing extra.

For the tap mapping I consider building an android.graphics.Matrix with the mirror, the turn and the scaling, and inverting it. It is compact, but float rounding in the inverse could shift the integer result by a unit for the ordinary back camera, which should stay exactly as it is. Four explicit cases are longer, yet the 90 case can keep the very expressions used today, and each case can be checked by hand against a corner of the view.

The mapping therefore measures the tap as a position from each of the four edges and picks two of them according to the turn. At 90, sensor x is the distance from the top and sensor y the distance from the right, as at present. At 180 they come from the right and the bottom, at 270 from the bottom and the left, and with no turn from the left and the top. Mirroring then negates sensor x. The order matters: the preview mirrors first and turns second, so undoing it goes the other way.

The focus square keeps its size and clamping. It still reaches 100 units either side of the centre and stops at -1000 and 1000, so a mirrored tap near an edge is cut off on the opposite side of the sensor from before, which is correct. Negating the centre before building the Rect, instead of swapping the edges of a finished one, also avoids ever producing a left edge greater than the right.

One limit remains: the orientation is worked out when the camera opens. If the window turns while the same camera stays open, the values are stale until the next openCamera. Probably the activity either stays portrait or opens the camera again when its surface is rebuilt, but that still has to be checked. Updating during a recording would be awkward anyway, since the hint is set before the recorder is prepared. I state this in the method comment so it isn't a surprise.

A test should pin the turns first: back 90 and back 270 on an upright display should give 90 and 270 for preview and clip alike, while front 270 should give 90 for the preview and 270 for the clip. A rotated display needs one case per side. For taps, an off-centre point is essential, because the centre passes under any mapping. The point (270, 480) on a 1080x1920 preview should give centres (-500, 500) for the back camera at 90, (500, 500) for the front camera at 270 and (500, -500) for the back camera at 270. The back 90 case doubles as the guard that ordinary phones see no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the video camera through one shared instance that holds the camera, recorder and preview
  * size. openCamera starts a preview on a SurfaceTexture, startMediaRecord hands the camera to a
- * MediaRecorder, and stopMediaRecord and closeCamera release them. Recording, zoom and focus do
- * nothing until a camera is open. Failures are logged and leave no camera or recorder instead of
- * throwing.
+ * MediaRecorder, and stopMediaRecord and closeCamera release them. The turn of the preview and of
+ * the clip follows the sensor, the side the camera faces and the display, and focus taps are mapped
+ * back through the turn of the preview. Recording, zoom and focus do nothing until a camera is
+ * open. Failures are logged and leave no camera or recorder instead of throwing.
  */
 package com.shop.mdy.jmessage.utils.takevideo.camera;
 
@@ -15,6 +16,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -34,10 +37,17 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Sensor orientation in degrees, 90 until a camera is opened; it becomes the recording's
-     * orientation hint.
-     */
-    private int cameraOrientation = 90;
+     * Clockwise turn in degrees that makes a recorded clip upright, 90 until a camera is opened; it
+     * becomes the recording's orientation hint.
+     */
+    private int recordingOrientation = 90;
+    /**
+     * Clockwise turn in degrees from the sensor image to the preview view: 0, 90, 180 or 270. It is
+     * 90 until a camera is opened.
+     */
+    private int previewOrientation = 90;
+    /** Whether the open camera faces the user; its preview is mirrored before it is turned. */
+    private boolean previewMirrored;
 
     private CameraManager(Application context) {
     }
@@ -73,16 +83,49 @@
             camera = Camera.open(id);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            cameraOrientation = info.orientation;
-            // The preview is always turned 90 degrees, whatever the sensor reports;
-            // handleFocusMetering's mapping assumes this turn.
-            camera.setDisplayOrientation(90);
+            // The side comes from the opened camera, not from the request: findCamera may fall back
+            // to a camera of the other side.
+            updateOrientation(info, getDisplayDegrees(context));
+            camera.setDisplayOrientation(previewOrientation);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Camera cannot be opened", e);
             // A half-opened camera is released, so camera is null after any failure.
             closeCamera();
+        }
+    }
+
+    /**
+     * Works out how the clip and the preview have to be turned to be upright on a display that is
+     * itself turned by displayDegrees. This happens when a camera is opened, so a display that turns
+     * later needs the camera to be opened again.
+     */
+    private void updateOrientation(Camera.CameraInfo info, int displayDegrees) {
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (previewMirrored) {
+            recordingOrientation = (info.orientation + displayDegrees) % 360;
+            // The preview is mirrored before it is turned, so it has to turn the other way round.
+            // Example: a sensor at 270 on an upright display gives a preview turn of 90.
+            previewOrientation = (360 - recordingOrientation) % 360;
+        } else {
+            recordingOrientation = (info.orientation - displayDegrees + 360) % 360;
+            previewOrientation = recordingOrientation;
+        }
+    }
+
+    /** Rotation of the display from its natural orientation, in degrees. */
+    private static int getDisplayDegrees(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -129,7 +172,7 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // setProfile must come after both sources and before setOutputFile.
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            recorder.setOrientationHint(cameraOrientation);
+            recorder.setOrientationHint(recordingOrientation);
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
@@ -187,14 +230,7 @@
         if (camera == null || previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
-        // The preview is turned by 90 degrees: view x runs along the sensor's y.
-        int cx = (int) (y / previewHeight * 2000 - 1000);
-        // Example: in a 1080x1920 preview, a tap at (540, 960) gives cx = 960/1920*2000-1000 = 0
-        // and cy = (1080-540)/1080*2000-1000 = 0, the sensor centre.
-        int cy = (int) ((previewWidth - x) / previewWidth * 2000 - 1000);
-        // A 200-unit square around the point, clamped to the camera's -1000..1000 range; with cx =
-        // 950 the right edge stops at 1000.
-        Rect area = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
+        Rect area = focusArea(x, y);
         try {
             Camera.Parameters params = camera.getParameters();
             // Each area is set only if the camera supports at least one such area.
@@ -211,6 +247,47 @@
         }
     }
 
+    /**
+     * The square of the sensor that lies under the point (x, y) of the preview view. It undoes what
+     * the preview does to the sensor image in reverse order: first the turn, then the mirroring.
+     */
+    private Rect focusArea(float x, float y) {
+        // The point in the camera's -1000..1000 range, measured from each edge of the view.
+        float fromLeft = x / previewWidth * 2000 - 1000;
+        float fromRight = (previewWidth - x) / previewWidth * 2000 - 1000;
+        float fromTop = y / previewHeight * 2000 - 1000;
+        float fromBottom = (previewHeight - y) / previewHeight * 2000 - 1000;
+        int cx;
+        int cy;
+        switch (previewOrientation) {
+            case 90:
+                // Example: in a 1080x1920 preview, a tap at (270, 480) gives cx = -500 and
+                // cy = 500 before any mirroring.
+                cx = (int) fromTop;
+                cy = (int) fromRight;
+                break;
+            case 180:
+                cx = (int) fromRight;
+                cy = (int) fromBottom;
+                break;
+            case 270:
+                cx = (int) fromBottom;
+                cy = (int) fromLeft;
+                break;
+            default:
+                cx = (int) fromLeft;
+                cy = (int) fromTop;
+                break;
+        }
+        if (previewMirrored) {
+            // The mirroring runs along the sensor's x, whatever the turn.
+            cx = -cx;
+        }
+        // A 200-unit square around the point, clamped to the camera's -1000..1000 range; with cx =
+        // 950 the right edge stops at 1000.
+        return new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
